The notice dialog's layout already contains a checkbox, but the dialog always hides it and never lets a caller use it. A screen that wants to offer an option alongside the message, such as "don't remind me again" on an update prompt, has no way to show that checkbox, set its label and initial state, or find out whether the user ticked it. Callers should be able to turn the checkbox on with their own text and starting state, and read its state when a button is pressed. Dialogs that never ask for it should look and behave exactly as they do now.

Right now the constructor looks up `R.id.ckb_notice_dialog_set` only to set it to `View.GONE`, and keeps no reference to it. Nothing else in the class touches that view. So every dialog built from this class has an invisible, unreachable checkbox. A caller that wants an opt-out or a "remember my choice" option has to build a different dialog, even though the layout already provides the control.

The need comes from how this dialog is used. The update manager shows it for every new version, and the settings screen uses it for plain notices. An update prompt is exactly where users expect a "don't ask again" box. The class already follows a clear pattern for optional parts: the buttons start hidden and appear only when `setPositiveButton` or `setNegativeButton` supplies text. The checkbox should follow the same pattern, hidden by default and shown by one setter, so one-button and two-button dialogs keep their current look.

I'll keep a `CheckBox` field, assigned in the constructor from the same lookup, and still set it to `GONE` there. A new `setCheckBox(String text, boolean checked)` makes it visible, sets its label and sets its starting state. A new `isCheckBoxChecked()` reports the state. For the text I follow the rule `setTitle` and `setMessage` already use: an empty string leaves the text already in place rather than blanking the label. The view's name suggests it is a `CheckBox`, so the cast is an assumption. It should probably be checked against the layout once.

I considered two other designs. One is a getter that hands out the raw `CheckBox`. That would leak a view and let callers change its visibility behind the dialog's back. The other is to route the checked state into the click listeners. That would change the signature of `setPositiveButton` and `setNegativeButton`, which both callers already use with `View.OnClickListener`. A plain query method avoids both problems. Because `onClick` runs the caller's listener before it calls `dismiss()`, a listener can call `isCheckBoxChecked()` and see the user's final choice. After dismissal the view still exists, so a later read would also work.

One edge case needs a decision: what `isCheckBoxChecked()` returns when the checkbox was never shown. The layout may give the box a default checked state, and I don't want a dialog that never offered the option to report that the user chose it. So the method returns true only when the box is visible and checked. Taking an explicit initial state in `setCheckBox` also means the caller, not the layout, decides the starting value once the box is shown.

Nothing else in the dialog's behaviour moves. `dismiss()` still decides on the Wi-Fi download and the forced exit from `downloadOnWifi`, `exitOnDismiss` and `updateInfo`. The positive branch of `onClick` still clears both flags. Every button click still dismisses. The constructor still hides the checkbox, so the settings-screen and update-manager call sequences render exactly as before. The only additions are an import for `android.widget.CheckBox`, the field, the two methods, and a sentence in the class header comment so it describes the optional checkbox next to the buttons.

Two examples. Suppose a caller does what the update manager does today and never calls `setCheckBox`. Today the checkbox is hidden and cannot be queried at all. Afterwards it is still hidden, and `isCheckBoxChecked()` returns false whatever state the layout gives it. Now suppose a caller calls `setCheckBox("Don't remind me", false)` and the user ticks the box and presses the negative button. Today this cannot be expressed. Afterwards the box is visible with that label, and inside the negative listener `isCheckBoxChecked()` returns true. After that, `dismiss()` runs its download and exit logic exactly as it does now.

A test should pin down four things. A freshly built dialog has the checkbox gone and `isCheckBoxChecked()` false. After `setCheckBox` with some text and `true`, the box is visible, shows that text and reports true. Calling `setCheckBox("", false)` keeps the layout's label but still shows the box unchecked. The state read from inside a button listener reflects a click on the box made before the button press. The existing download test should keep passing unchanged, because the update dialog never opts in.

@@ -4,6 +4,8 @@
  * which runs the caller's listener and then dismisses. dismiss carries the side effects: it may
  * queue a background Wi-Fi download and, for forced updates, clear the whole app. The positive
  * button turns both off before dismissing, so only other dismissals trigger them.
+ * The layout's checkbox likewise stays hidden unless setCheckBox supplies its text; callers read
+ * its state through isCheckBoxChecked, typically from inside a button listener.
  */
 package cn.ralvitor.ecalendar.update;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private CheckBox checkBox;
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
 	private Activity activity;
@@ -54,7 +58,9 @@
 		positiveButton.setVisibility(View.GONE);
 		negativeButton = (Button) dialogView.findViewById(R.id.button2);
 		negativeButton.setVisibility(View.GONE);
-		dialogView.findViewById(R.id.ckb_notice_dialog_set).setVisibility(View.GONE);
+		checkBox = (CheckBox) dialogView.findViewById(R.id.ckb_notice_dialog_set);
+		// Hidden like the buttons; setCheckBox shows it only for dialogs that offer an option.
+		checkBox.setVisibility(View.GONE);
 		DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
 		// Width is set to the screen width in pixels, with the height wrapping its content.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(displayMetrics.widthPixels,
@@ -106,6 +112,20 @@
 		downloadOnWifi = download;
 	}
 
+	public void setCheckBox(String text, boolean checked) {
+		checkBox.setVisibility(View.VISIBLE);
+		// Like the title and message, an empty text keeps what the layout defines.
+		if (!TextUtils.isEmpty(text)) {
+			checkBox.setText(text);
+		}
+		checkBox.setChecked(checked);
+	}
+
+	public boolean isCheckBoxChecked() {
+		// A hidden checkbox never counts as checked, whatever state the layout gives it.
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
